Closing the monetization dialog is fragile. Tapping the close icon while the dialog is still opening makes it jump to full height before it shrinks, and a second tap starts the shrink over. If the app goes to the background or the screen rotates before the shrink ends, the dialog tries to dismiss itself at a moment when that fails. Once closing starts, it should continue smoothly from the current height, happen only once, and always finish, including after a return to the app or a recreation. While closing, the dialog should ignore taps on the apply button and the message text.

The whole open and close behaviour goes through changeDialog. Each call builds a fresh ValueAnimator, gives it a duration of 500 and starts it, and nothing keeps a reference to it. The function therefore cannot know that another resize is already running, and nothing can stop an animator once it has started. The dismissal itself sits in the update listener, which calls dismiss() when a collapse reaches a value of zero.

The first consequence is visible on screen. A collapse always starts at baseHeight, whatever height the layout has at that moment. Suppose baseHeight is 600 and the close icon is tapped when the expand has reached 150. The new animator begins at 600, while the expand keeps running and writes its own heights to the same layout params. The dialog jumps from 150 to 600 and only then shrinks. If I start the collapse from layout.layoutParams.height instead, the same tap gives an animation from 150 to 0, without a jump.

A repeated close request has a similar effect. If a collapse has come down to 200 and the icon is tapped again, a second animator starts at 600 and the layout springs back, until the first animator reaches zero and dismisses the dialog. Here the right answer is to do nothing, because the dialog is already on its way out. So I want a flag, isCollapsing, that is set when a collapse starts and makes any further collapse request return early.

The second consequence is more serious, because it concerns the fragment lifecycle. An animator does not stop when the activity stops, so the last frame of a collapse can arrive after the fragment manager has saved its state. A plain dismiss() commits a transaction, and the fragment library throws IllegalStateException for a commit at that point. Pressing Home within the 500 milliseconds after tapping the icon is enough to get there.

Rotation is the other variant. The old view is destroyed while the animator still runs against it, and the final frame then calls dismiss() on a fragment that is no longer attached to a fragment manager, which also throws. Even without that exception the close would be lost, because the recreated dialog runs onViewCreated and expands again as if nobody had asked to close it.

The fix needs three pieces of knowledge: which animator is running, whether the dialog is closing, and whether dismissing is allowed right now. I keep the first in sizeAnimator and the second in isCollapsing, and isStateSaved on the fragment answers the third. A closing dialog whose sizeAnimator is null has finished its collapse and only waits to be dismissed, so I do not need a separate pending flag. One small function, dismissIfCollapsed, can check all three conditions and call dismiss().

That function has two callers. The end of an animation calls it, which covers the ordinary case. The other caller is onStart, after super.onStart(), which covers a collapse that ended in the background. If the user returns while the collapse is still running, sizeAnimator is not null, so onStart does nothing and the end of the animation dismisses the dialog as usual.

For recreation I save isCollapsing in onSaveInstanceState and read it back in onViewCreated. When it is true, the expand is skipped, and onStart finds a closing dialog with no animator and dismisses it. When there is no saved state, or the saved value is false, the dialog expands from 0 to baseHeight exactly as it does now. The restored instance probably has no dismissListener, but closing with the icon never reports a result anyway, and the result callbacks invoke the listener as soon as they have started the collapse.

The obvious shortcut is dismissAllowingStateLoss() in place of dismiss(). It would avoid the exception in the background case, but it does nothing for the recreated dialog, which would still open again. Since recreation needs the saved flag and a hook in onStart in any case, the background case can use the same hook, and dismiss() remains the only way this class closes itself.

I move the dismissal from the update listener to onAnimationEnd. The animated value is an integer, so it can round down to zero before the last frame, whereas the end callback runs once per animation. The catch is that cancel() also triggers onAnimationEnd, and a cancelled animation must not dismiss anything or clear the reference to its successor. For that reason stopSizeAnimator removes the listeners before it cancels. It runs at the start of every accepted resize and in onDestroyView, before the call to super, so no frame reaches a destroyed view. I also assign sizeAnimator before start(), so the reference is in place whenever the end callback fires.

The two other tap handlers deserve attention as well. During a collapse the action button still sends the apply request, although the view that observes the answer is about to go away, and the message text still opens MonetizationVideoDialog in childFragmentManager, where it disappears together with its parent. Both should do nothing once isCollapsing is true. Before that point they behave as they do now, and the request itself and the handling of its result stay untouched.

The signature of changeDialog does not change, which matters because MonetizationClickListener closes the dialog through onViewClick, and that passes its own binding to changeDialog. This route gets the same protection without any change there. ProfileFragment constructs the dialog with no arguments, and that keeps working because all new state has defaults. The layout still needs a fixed pixel height, since baseHeight remains the target of the expand. The duration stays at 500 for an interrupted collapse too, so closing from 150 is slower per pixel than closing from 600, and I accept that in exchange for one simple timing.

Tests should pin down the sequences rather than individual frames. A collapse during an expand should never raise the height above the value it started from, and two close taps should lead to one dismissal. Moving the fragment to the stopped state during a collapse, letting the animation end and starting it again should dismiss the dialog without an exception. Recreating it during a collapse should leave no dialog, while recreating it when fully open should show it again. Finally, a tap on the action button during a collapse should not reach sendApplyMonetise.

@@ -3,6 +3,8 @@
 import app.binding.ActionCardBinding
 import app.ui3.createObserver
 import app.ban.showAlert
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,10 @@
         }
     }
     private var baseHeight: Int = 0
+    // The resize in progress, or null when no resize is running.
+    private var sizeAnimator: ValueAnimator? = null
+    // True from the moment the dialog starts to close.
+    private var isCollapsing: Boolean = false
     private var dismissListener: ((Boolean) -> Unit)? = null
 
     override val layoutId: Int = R.layout.dialog_monetization
@@ -49,12 +55,19 @@
     /**
      * change dialog size with animation
      * @param layout this layout will be change
-     * @param isCollapse if is true, size changes from full to zero
+     * @param isCollapse if is true, size changes from the current height to zero and the dialog
+     * is dismissed after that, otherwise size changes from zero to full
      * */
     private fun changeDialog(layout: ConstraintLayout, isCollapse: Boolean) {
+        // The dialog is already closing, a second collapse would only start it over.
+        if (isCollapse && isCollapsing) return
 
+        stopSizeAnimator()
+        isCollapsing = isCollapse
+
+        // An expand may have been interrupted, so a collapse continues from the height it reached.
         val valueAnimator =
-            if (isCollapse) ValueAnimator.ofInt(baseHeight, 0)
+            if (isCollapse) ValueAnimator.ofInt(layout.layoutParams.height, 0)
             else ValueAnimator.ofInt(0, baseHeight)
 
         valueAnimator.duration = 500
@@ -66,14 +79,39 @@
                 height = value
             }
 
-            // A collapse always ends by dismissing the dialog, once the animated height reaches
-            // zero.
-            if (isCollapse && value == 0) dismiss()
             // An expand shows the layout on the first frame with a non-zero height.
             if (!isCollapse && value > 0) layout.visibility = View.VISIBLE
         }
 
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sizeAnimator = null
+                dismissIfCollapsed()
+            }
+        })
+
+        sizeAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stop the running resize, if any, and leave the layout at the height it has reached
+     * */
+    private fun stopSizeAnimator() {
+        sizeAnimator?.let {
+            // cancel() also reports the end of the animation, which must not dismiss the dialog.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        sizeAnimator = null
+    }
+
+    /**
+     * Dismiss the dialog if its collapse is over. While the state is saved the dialog can not be
+     * dismissed, in that case [onStart] does it later
+     * */
+    private fun dismissIfCollapsed() {
+        if (isCollapsing && sizeAnimator == null && !isStateSaved) dismiss()
     }
 
     /**
@@ -100,13 +138,21 @@
             // changeDialog starts overwriting it, and becomes the expanded target.
             baseHeight = contentLayout.layoutParams.height
 
-            changeDialog(contentLayout, false)
+            // A dialog recreated while it was closing does not expand again, onStart dismisses it.
+            isCollapsing = savedInstanceState?.getBoolean(STATE_COLLAPSING) == true
+            if (!isCollapsing) changeDialog(contentLayout, false)
 
             actionButton.setOnClickListener {
+                // The view that observes the answer is about to go away.
+                if (isCollapsing) return@setOnClickListener
+
                 viewModel.sendApplyMonetise()
             }
 
             messageText.setOnClickListener {
+                // The video dialog is a child of this one and would close together with it.
+                if (isCollapsing) return@setOnClickListener
+
                 val monetizationVideoDialog = MonetizationVideoDialog()
                 monetizationVideoDialog.show(childFragmentManager)
             }
@@ -121,7 +167,27 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes a collapse that ended in the background or was cut off by a recreation.
+        dismissIfCollapsed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSING, isCollapsing)
+    }
+
+    override fun onDestroyView() {
+        // No frame may reach the layout once its view is destroyed.
+        stopSizeAnimator()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state key: whether the dialog was closing when its state was saved. */
+        private const val STATE_COLLAPSING = "state_collapsing"
+
         /** app.listeners.FragmentFunctionThree kind 5: the apply result, as its observer takes it. */
         @JvmStatic fun onMonetizationResult(dialog: MonetizationDialog, applied: Boolean) = dialog.applyMonetiseObserver.onChanged(applied)
         /** MonetizationClickListener kind 0: the close icon's action (collapses without a result). */
